The configuration model hands its bottom-tab and new-feature lists straight to callers and only warns in a comment that the four tab lists may disagree in length. Any code that builds tabs by index has to repeat the same null and size checks itself. If it does not, a config with, say, four titles but three URLs crashes with an index error. The model should answer the questions itself. How many complete tabs are there? What is the entry for tab N, safely? Can the tab bar or the new-feature pages actually be shown? The raw fields and the stored format stay untouched.

Today every section of the configuration is a plain bag of public fields. TabBarInfo holds four parallel ArrayList<String> fields: TABBAR_NORIMAGES, TABBAR_SELIMAGES, TABBAR_TITLES and TABBAR_URLS. Its javadoc admits that nothing enforces equal lengths and tells callers to check every list's size first. NewFeatureInfo likewise holds a NEWFEATURE_IMAGES list that may be null. The class has no behaviour at all, so the checks the comment asks for have to be written wherever the lists are read.

I know the configuration manager copies NEED_TABBAR and NEED_NEWFEATURE into its own flags and then null-checks TABBARINFO and NEWFEATURE before reading them. It probably goes on to walk the lists by index. A flag saying "show the tab bar" combined with a TABBARINFO whose TABBAR_URLS is null, or shorter than TABBAR_TITLES, is perfectly representable in this model. Nothing here says what should happen then. That gap belongs to this class, because only this class knows the four lists are meant to line up.

I want the model to own three answers. The first is how many tabs are complete across all four lists. The second is the value at a given index of any one list, without throwing. The third is whether a section is both requested and usable. The raw fields stay exactly as they are. They are public, the manager reads them directly, and they mirror the configuration keys. Renaming or wrapping them would break deserialization and every existing reader.

The tab count is the minimum of the four list sizes, with a null list counting as zero. The minimum is the right rule because a tab needs an icon pair, a title and a URL to be built. If any one is missing at position i, tab i cannot be complete, and neither can later ones in a positional layout. Taking TABBAR_TITLES as the authority, as a caller might naturally do, is exactly the pattern that overruns the shorter lists.

The per-index accessors return null for a null list, a negative index or an index at or past the list's size, and otherwise return list.get(index). Returning null rather than throwing matches how the rest of the model already behaves: every field is null until assigned, and the manager passes strings through Utils.changeStringNull. A caller that loops up to the tab count never hits the null path. A caller that probes beyond it gets a value it already knows how to handle.

Both pieces of logic are shared between TabBarInfo and NewFeatureInfo, so I put two private static helpers in the outer class: one for the size of a possibly null list, and one for the safe element lookup. The nested classes are non-static inner classes, and before recent Java versions inner classes cannot declare static methods. Placing the helpers on AppConfigureData lets every inner class call them without an enclosing-instance reference and without copying the bounds check four times. They stay private because they are an implementation detail and not part of the configuration's surface.

I am deliberately not converting the nested classes to static nested classes, though that would be tidier. Callers refer to them as AppConfigureData.TabBarInfo, which would still compile. But code elsewhere may construct them through an enclosing instance, and the deserializer may rely on their current shape. That change carries risk unrelated to this feature.

Naming needs care. The config is probably populated by a JSON library, and some such libraries treat any no-argument getX or isX method as a bean property when serializing. A getTabCount() could then introduce a "tabCount" key into any re-serialized config. So the count methods are named tabCount() and imageCount(), and the outer checks are canShowTabBar() and canShowNewFeature(). None of these look like bean accessors. The per-index methods take an int argument, so they are not no-argument property accessors, and I keep the get prefix there for readability: getTitle, getUrl, getNormalImage, getSelectedImage and getImage.

The outer checks combine the intent flag with the data. canShowTabBar() is true only when NEED_TABBAR is set, TABBARINFO is non-null and tabCount() is greater than zero. canShowNewFeature() follows the same rule with NEED_NEWFEATURE, NEWFEATURE and imageCount(). They do not replace the raw booleans. The manager keeps reading NEED_TABBAR and NEED_NEWFEATURE directly and gets the same values as before. The new methods are there for code that wants the honest answer.

A concrete case: TABBAR_TITLES holds four entries, TABBAR_URLS holds three, and both image lists hold four. Under the present fields, a caller looping to TABBAR_TITLES.size() asks TABBAR_URLS for index 3 and gets an IndexOutOfBoundsException. With the new lines, tabCount() yields 3, a loop to it builds three complete tabs, and getUrl(3) returns null instead of throwing. In a second case NEED_TABBAR is true but TABBAR_URLS is null. tabCount() is 0 and canShowTabBar() is false, while NEED_TABBAR itself still reads true. An empty NEWFEATURE_IMAGES list likewise gives imageCount() 0 and canShowNewFeature() false.

Comments have to follow. The TabBarInfo javadoc currently tells callers to do the size checks themselves. It becomes a description of what tabCount() reports and of the null-returning getters. The class javadoc gains a sentence saying the helpers only read the fields and fall back to safe defaults. Its existing claim that fields stay null or false until assigned remains true, since no field gains an initializer.

A test should pin down the minimum rule with lists of sizes 4, 4, 4 and 3 giving 3. Any single null list should give 0. getTitle(-1), getTitle(size) and a lookup on a null list should each return null. canShowTabBar() and canShowNewFeature() should be false whenever their flag is false, even with full data, and false with the flag set but empty or missing data. Finally, a test should check that deserializing an existing configuration still fills the same public fields with the same values.

@@ -6,6 +6,9 @@
  * Configuration holder whose uppercase field names mirror the keys shown in the javadoc paths,
  * such as NAVIGATIONINFO.NAVIGATIONBAR_BGCOLOR. Every field is public and stays null or false
  * until assigned.
+ * <p>
+ * The helper methods never change a field; they only read the raw values and answer with a safe
+ * default when a section or list is missing, so callers need not repeat those checks.
  */
 public class AppConfigureData {
     public String APP_UPDATE_URL; //软件更新地址
@@ -16,6 +19,22 @@
     public boolean NEED_NEWFEATURE; //第一次启动时是否需要显示新特性
     public boolean NEED_AD; //是否需要广告
     public boolean NEED_FULLAD; //是否需要全屏广告
+
+    /**
+     * Whether a bottom tab bar can actually be built: NEED_TABBAR is set and TABBARINFO holds at
+     * least one complete tab.
+     */
+    public boolean canShowTabBar() {
+        return NEED_TABBAR && null != TABBARINFO && TABBARINFO.tabCount() > 0;
+    }
+
+    /**
+     * Whether the new-feature pages can actually be shown: NEED_NEWFEATURE is set and NEWFEATURE
+     * holds at least one image.
+     */
+    public boolean canShowNewFeature() {
+        return NEED_NEWFEATURE && null != NEWFEATURE && NEWFEATURE.imageCount() > 0;
+    }
 
     public QxTecAPI INTERFACEURL; //接口配置
 
@@ -42,6 +61,20 @@
     public class NewFeatureInfo {
         public ArrayList<String> NEWFEATURE_IMAGES; //新特性图片集合
         public boolean NEED_PAGECONTROL; //是否需要显示圆点
+
+        /**
+         * Number of new-feature images, 0 when NEWFEATURE_IMAGES is null.
+         */
+        public int imageCount() {
+            return sizeOf(NEWFEATURE_IMAGES);
+        }
+
+        /**
+         * Image at the given position, or null when the position is out of range.
+         */
+        public String getImage(int index) {
+            return itemAt(NEWFEATURE_IMAGES, index);
+        }
     }
 
 
@@ -51,8 +84,9 @@
     public TabBarInfo TABBARINFO;
 
     /**
-     * Nothing here enforces equal lengths across the four tab lists. Code that reads one index per
-     * tab should check every list's size first.
+     * The four tab lists are not required to have equal lengths. tabCount() reports how many tabs
+     * have an entry in every list, and the per-index getters return null rather than throwing for
+     * a position outside a list, so callers should loop up to tabCount().
      */
     public class TabBarInfo {
         public ArrayList<String> TABBAR_NORIMAGES; //底部TAB未选中icon
@@ -62,6 +96,34 @@
         public String TABBAR_SELCOLOR; //TAB选中状态颜色
         public String TABBAR_NORCOLOR; //TAB未选中状态颜色
         public String TABBAR_BGCOLOR; //TAB 背景色
+
+        /**
+         * Number of tabs that are complete in all four lists: the smallest of their sizes, and 0
+         * when any of them is null.
+         */
+        public int tabCount() {
+            int count = sizeOf(TABBAR_NORIMAGES);
+            count = Math.min(count, sizeOf(TABBAR_SELIMAGES));
+            count = Math.min(count, sizeOf(TABBAR_TITLES));
+            count = Math.min(count, sizeOf(TABBAR_URLS));
+            return count;
+        }
+
+        public String getNormalImage(int index) {
+            return itemAt(TABBAR_NORIMAGES, index);
+        }
+
+        public String getSelectedImage(int index) {
+            return itemAt(TABBAR_SELIMAGES, index);
+        }
+
+        public String getTitle(int index) {
+            return itemAt(TABBAR_TITLES, index);
+        }
+
+        public String getUrl(int index) {
+            return itemAt(TABBAR_URLS, index);
+        }
     }
 
 
@@ -106,4 +168,15 @@
         public String CHECKKEYURL; //key校验地址
         public String CLICKADURL; //点击广告接口
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
